The key broadcasts carry only the key code. A receiver that follows the host activity through these broadcasts cannot tell a first press from an auto-repeat. It also cannot see which modifier keys were held or when the event happened, because the KeyEvent itself is dropped. This makes the broadcasts too thin for anything beyond "some key went down". The key-down and key-up broadcasts should also carry the full key event. Receivers that read only the key code today must keep working unchanged, and the listener must still never consume a key.

Today both onKeyDown and onKeyUp build an intent whose action is ACTION_PREFIX plus the callback name. They put a single int extra under EXTRA_KEY_CODE, send it through LocalBroadcastManager and return false. The KeyEvent parameter is received and ignored, and the comment in onKeyDown states this plainly: only the key code goes out, not the KeyEvent. The need comes from that choice. Everything a receiver might want beyond the code lives on the KeyEvent. That includes the repeat count, the meta state, the event and down times, and the device. None of it can be rebuilt from the int.

The class already solves the same kind of problem in onActivityResult. There the result Intent goes along as a Parcelable extra under EXTRA_DATA, and it may be null. KeyEvent is Parcelable too, so the natural fix follows the same pattern: put the whole event under its own extra key. Because these broadcasts go through LocalBroadcastManager, they stay inside the process. Nothing is actually parcelled, so sending the object costs essentially nothing.

I considered pulling out a few fields instead, such as a repeat-count extra and a meta-state extra. That would commit the class to a list of scalar keys that keeps growing whenever someone needs one more field, and it would still lose the rest. Sending the event keeps the number of public keys to one new constant, and receivers read whatever they need from it. I am not removing EXTRA_KEY_CODE. Other receivers probably read the code directly, and getIntExtra on that key has to keep returning what it returns now. The key code is redundant with keyEvent.getKeyCode() in the normal case, but keeping both is the compatible choice.

The two key callbacks build identical intents apart from the action name. Rather than add the same extra twice, I want one private static helper next to intent(). It takes the callback name, the key code and the event, and returns intent(callback) with both extras. onKeyDown and onKeyUp then each call broadcast with that helper's result and still return false. The helper carries the comment that explains the two keys, so the comment in onKeyDown only needs to say that the listener never consumes a key. The old claim about the KeyEvent becomes false and has to go. I also widen the file's opening comment, which lists what goes into extras, so that it mentions the key event.

One edge case is a null KeyEvent. Activity passes a real event in practice, but the interface does not promise that, and a test might call the listener directly with null. In the helper the parameter is statically typed KeyEvent, so putExtra resolves to the Parcelable overload even when the value is null, and no call becomes ambiguous. A null Parcelable extra is stored as null, just as a null data Intent is in onActivityResult. The receiver then gets null from getParcelableExtra, and the helper's comment says so. Nothing throws, and the key code still arrives.

Return values do not change. Both methods keep returning false after broadcasting, so the host activity's key handling and any other listeners registered alongside this one behave as before. The action strings are untouched too. The launcher test filters on ACTION_PREFIX plus "onResume" and "onStop" and compares the exact list of actions it receives. That still holds, because neither of those callbacks is touched and no new action appears.

Take the back key, key code 4, held long enough to auto-repeat twice. Under the present lines the receiver gets an intent with action ACTION_PREFIX + "onKeyDown" and one extra, keyCode = 4, so it cannot tell that press from the first one. Under the new lines the same intent has keyCode = 4 and also a keyEvent extra holding that KeyEvent, whose getRepeatCount() returns 2. For the matching key-up, the present broadcast is action ACTION_PREFIX + "onKeyUp" with keyCode = 4. The new one adds the event, whose getAction() is ACTION_UP and whose event time marks the release.

The new public constant is EXTRA_KEY_EVENT with the value "keyEvent". It sits with the other EXTRA_ keys and follows their naming, so the extra key matches the parameter name the way "requestCode" and "keyCode" do. It has to be public because receivers need it to read the extra. This is the only name callers must learn. The helper stays private.

A test should send onKeyDown and onKeyUp through a real listener with a constructed KeyEvent. It should assert that each broadcast still carries the key code under EXTRA_KEY_CODE and that getParcelableExtra under EXTRA_KEY_EVENT returns the same event with its repeat count intact. It should also check that both methods still return false. A second case should pass a null event and confirm that the broadcast still goes out with the key code and a null event extra.

@@ -1,7 +1,7 @@
 /*
  * Turns each activity callback into a local broadcast, so other components can follow the host
  * activity without being registered with it. Each callback builds an Intent whose action names the
- * callback, adds its codes or result data as extras under the EXTRA_ keys, and sends it through
+ * callback, adds its codes, key event or result data as extras under the EXTRA_ keys, and sends it through
  * LocalBroadcastManager. The broadcasts reach only receivers registered in this process.
  */
 package com.nordanix.plugins.aunityinstaller;
@@ -22,6 +22,7 @@
     public static final String EXTRA_RESULT_CODE = "resultCode";
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_KEY_CODE = "keyCode";
+    public static final String EXTRA_KEY_EVENT = "keyEvent";
 
     private static void broadcast(Activity activity, Intent intent) {
         // LocalBroadcastManager keeps one instance per application context, so receivers
@@ -32,6 +33,13 @@
     private static Intent intent(String callback) {
         // The action is ACTION_PREFIX plus the callback's name, such as ACTION_PREFIX + "onStop".
         return new Intent(ACTION_PREFIX + callback);
+    }
+
+    private static Intent keyIntent(String callback, int keyCode, KeyEvent keyEvent) {
+        // The key code stays under EXTRA_KEY_CODE for receivers that only need it; the whole
+        // KeyEvent, which is Parcelable, travels under EXTRA_KEY_EVENT so receivers can read its
+        // repeat count, meta state and timing. The event may be null if the caller passed none.
+        return intent(callback).putExtra(EXTRA_KEY_CODE, keyCode).putExtra(EXTRA_KEY_EVENT, keyEvent);
     }
 
     @Override
@@ -60,15 +68,15 @@
 
     @Override
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent keyEvent) {
-        broadcast(activity, intent("onKeyDown").putExtra(EXTRA_KEY_CODE, keyCode));
-        // Always false, so this listener never consumes a key; only the key code goes out, not the
-        // KeyEvent.
+        broadcast(activity, keyIntent("onKeyDown", keyCode, keyEvent));
+        // Always false, so this listener never consumes a key; receivers see the event but cannot
+        // consume it through the broadcast.
         return false;
     }
 
     @Override
     public boolean onKeyUp(Activity activity, int keyCode, KeyEvent keyEvent) {
-        broadcast(activity, intent("onKeyUp").putExtra(EXTRA_KEY_CODE, keyCode));
+        broadcast(activity, keyIntent("onKeyUp", keyCode, keyEvent));
         // Always false here too, so key-up events pass on unconsumed.
         return false;
     }
